The leave reminder is only tested with an empty message field, where the suggested text (the field's hint) is what gets saved. Nothing covers the more common path, where the master writes their own words over the suggestion. If the message screen ever saved the hint regardless of what was typed, or dropped the typed text, no test would notice. Please add coverage that a reminder carries exactly the text the master typed. The same sender, receiver and type checks should apply as for the suggested text, without duplicating the setup and checks across both cases.

Today the reminder test does its whole journey inline. It opens the More tab on the `R.id.iv_anualemp` icon to reach `AdvieseActivity`, waits until row 0 of `rv_advise` has a bound view holder, and clicks that row's `ll_layout` to move to `AdviseMsgActivity`. It reads the hint of `et_msg`, taps `btn_ok` and waits for the screen to finish. It then checks the first `empmsg` row: `type` 0, `rcvsid` equal to the `empsid` extra the list passed, `sndsid` 1, and `msg` equal to the hint.

The comment there says it outright: the field is left empty, so the saved message must equal its hint. That implies the message screen has two branches, one that falls back to the suggested text when nothing is typed and one that sends what the master wrote. Only the first branch is exercised. A regression that always sends the hint, or that reads the field before the typed text lands, would pass every case in this file.

So the gap is the typed-text path, and the natural way to fill it is a second reminder case that types into `et_msg` before tapping `btn_ok` and expects exactly that string back in `msg`. The navigation and the row checks are identical between the two cases. Only the expected text differs.

Copying the twenty-odd lines of the existing test would work, but it would also copy the comment about `findViewHolderForAdapterPosition` staying null until row 0 is bound, and the comment tying `rcvsid` to the `empsid` extra. Any later change to how the list is reached would then need two edits. The file already factors its shared entry step into `openMore`, so the consistent move is two more helpers in the same plain package-private style.

The first helper opens the reminder screen for the first employee and returns the message activity. The second taps send, waits for the screen to finish, and checks the saved row against a given text. Both existing comments move with the code they describe, so they stay true. The existing suggested-text case then shrinks to three steps: open the screen, read the hint, and send and check with that hint. Its assertions stay the same ones with the same expected values, so nothing about it is loosened.

I considered passing the expected text in and typing it inside the send helper whenever it differs from the hint. That would hide the interesting step of each case inside shared code. Keeping the typing in the new test body makes it obvious what each case does differently. The helper only sends and verifies.

For the typed string I use a plain Korean sentence asking the employee to use their remaining leave this month. It fits the screen's domain, and the file already carries Korean UI strings such as the fiscal label. One edge case matters here: if the typed text happened to equal the hint, the new case could not tell the two branches apart and would pass vacuously. So before typing, the test asserts the string differs from the field's hint. That needs `assertNotEquals` imported next to the other JUnit statics, kept in alphabetical order between `assertEquals` and `assertNull`.

Typing is done with `setText` on the `EditText` found by `R.id.et_msg`. That is the same view the existing case already casts for its hint, and `setText` is standard platform API, so nothing outside what the file already uses is needed. In the helper I keep `server.db.first("empmsg", x -> true)` as it is. Each test probably starts from a fresh server database, as the existing cases' reliance on `record("company", 1)` and on the first `empmsg` row suggests. So in the new case the first row is the one just sent.

Here are the two paths with concrete values. With the field empty, the sent row is expected to hold the hint string, as today. With the field set to the typed sentence, the row is expected to hold that sentence verbatim. Under the present lines the second expectation is checked nowhere. With the new case, a message screen that ignored typed input would store the hint, and the final `assertEquals(text, Api.stringOf(sent, "msg"))` would then fail with the hint as the actual value.

In both cases the row must still show `type` 0, `sndsid` 1 and `rcvsid` matching `msg.getIntent().getIntExtra("empsid", -1)`. The typed path is therefore held to the same addressing rules as the suggested one, not only to the text.

The file's header comment currently describes the reminder as sent with its suggested text. Once the typed case exists that sentence is incomplete, so I extend it to say the reminder is sent either with its suggested text or with text the master types over it. The policy and pin-point tests are untouched. The class-level javadoc still describes the screens correctly and needs no change. The helper names are new but package-private and test-only, so nothing else in the program depends on them.

@@ -1,12 +1,14 @@
 /*
  * Tests the More tab's leave screens. The policy switches are saved with one save, after the
  * fiscal start has been chosen on its own screen. The team view is gated by pin points. A reminder
- * message is sent with its suggested text. The fiscal screen's result is returned to the policy
+ * message is sent either with its suggested text or with text the master types over it. The
+ * fiscal screen's result is returned to the policy
  * screen by hand, and record rows are read before the saves yet checked after them.
  */
 package com.norvofen.ailotER.page_more.anual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,30 @@
 
     Activity openMore(int icon, Class<? extends Activity> screen) {
         return tab(loginToMain("master@example.com", "test1234"), R.id.rl_more, icon, screen);
+    }
+
+    /** Opens the reminder screen for the first employee on the advice list. */
+    Activity openReminder() {
+        Activity list = openMore(R.id.iv_anualemp, AdvieseActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_advise);
+        // The list fills after a server reply, and findViewHolderForAdapterPosition stays null
+        // until row 0 is bound.
+        waitFor("the advice list", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
+        return next(list, AdviseMsgActivity.class);
+    }
+
+    /** Sends the open reminder and checks the saved row carries the given text. */
+    void sendAndCheckReminder(Activity msg, String text) {
+        click(msg, R.id.btn_ok);
+        waitFor("the reminder sent", msg::isFinishing);
+        JsonObject sent = server.db.first("empmsg", x -> true);
+        assertEquals(0, Api.intOf(sent, "type"));
+        // The receiver is the empsid extra the list passed to the message screen, and sndsid 1 is
+        // the logged-in member.
+        assertEquals(msg.getIntent().getIntExtra("empsid", -1), Api.intOf(sent, "rcvsid"));
+        assertEquals(1, Api.intOf(sent, "sndsid"));
+        assertEquals(text, Api.stringOf(sent, "msg"));
     }
 
     @Test
@@ -79,23 +105,20 @@
 
     @Test
     public void masterSendsALeaveReminderWithTheSuggestedText() {
-        Activity list = openMore(R.id.iv_anualemp, AdvieseActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_advise);
-        // The list fills after a server reply, and findViewHolderForAdapterPosition stays null
-        // until row 0 is bound.
-        waitFor("the advice list", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
-        Activity msg = next(list, AdviseMsgActivity.class);
+        Activity msg = openReminder();
         // The field is left empty, so the saved message must equal its hint, the suggested text.
         String hint = ((EditText) msg.findViewById(R.id.et_msg)).getHint().toString();
-        click(msg, R.id.btn_ok);
-        waitFor("the reminder sent", msg::isFinishing);
-        JsonObject sent = server.db.first("empmsg", x -> true);
-        assertEquals(0, Api.intOf(sent, "type"));
-        // The receiver is the empsid extra the list passed to the message screen, and sndsid 1 is
-        // the logged-in member.
-        assertEquals(msg.getIntent().getIntExtra("empsid", -1), Api.intOf(sent, "rcvsid"));
-        assertEquals(1, Api.intOf(sent, "sndsid"));
-        assertEquals(hint, Api.stringOf(sent, "msg"));
+        sendAndCheckReminder(msg, hint);
+    }
+
+    @Test
+    public void masterSendsALeaveReminderWithTypedText() {
+        Activity msg = openReminder();
+        EditText field = msg.findViewById(R.id.et_msg);
+        String typed = "이번 달 안에 남은 연차를 사용해 주세요.";
+        // The typed text must differ from the hint, or this case could not tell them apart.
+        assertNotEquals(field.getHint().toString(), typed);
+        field.setText(typed);
+        sendAndCheckReminder(msg, typed);
     }
 }
